The missing-pictures text names a nested category only by its own title. When two structures each contain a category called "Front view", the inspector reads two lines that look alike and cannot tell where pictures are still needed. Each line for a nested category should also name the categories that enclose it, outermost first. Lines for top-level categories should read as they do now.

The categories getter builds one line per entry of structuresMissingImages and passes it.key.title and it.value to the string resource. The title is only the category's own, although checkMissingPictures descends through category.categories and records short categories at every depth. The map keeps the shortfall number and the category, but nothing about where the walk found that category. By the time the text is built, the enclosing categories are therefore no longer known.

Take a structure "House" and a structure "Garage", each holding a category "Front view" with minPics 3 and 1 image. Today both entries store 2, and the getter formats the plural string with "Front view" and 2 for each of them, so the two lines are identical. With the path recorded, the arguments become "House / Front view" and 2, then "Garage / Front view" and 2. If "House" itself has minPics 2 and 1 image, it still yields "House" and 1 with the single string.

The walk is the natural place to collect the titles, because it already goes from parent to child. I pass the enclosing titles down as a string and store the finished path beside the number in a small Shortfall class. A second map from category to path would also work, but two maps have to be kept in step and the getter would need an extra lookup. Searching the assignment for the parents while formatting would repeat a traversal that has just been done. The separator is a slash, which needs no escaping in text whose lines are joined by an HTML break.

The public checkMissingPictures(category) must keep its signature, since other code may call it. It therefore delegates to a private overload with an empty parent path. A caller that hands it a nested category directly gets that category's own title, because no parent is known at that point. If the same category is recorded twice, the later entry replaces the earlier one, exactly as the map assignment does now, and the path is replaced along with the number. The comparison pictures < minPics, the default of 0 for missing instructions and the choice between the plural and single strings all stay the same. ReportPreviewActivity relies on the constructor and assignmentHasMissingPictures, and neither of them needs to change.

A test should use two structures with equally titled nested categories and check that each line carries its own structure's title. It should also cover a category two levels down, to pin the order of the titles and the separators between them, and a short top-level category, whose line must contain no slash. A parent that has enough pictures but contains a short child is worth a case too: only the child gets a line, yet the parent's title appears in it. The resource strings probably take the title as their first argument, so a longer title should fit without touching them, but the translations are worth a quick check.

@@ -17,7 +17,13 @@
      * Maps each short category to its shortfall; it is filled only by checkMissingPictures, so
      * categories is empty until categoriesText has run.
      */
-    private val structuresMissingImages = mutableMapOf<CategoryFB, Int>()
+    private val structuresMissingImages = mutableMapOf<CategoryFB, Shortfall>()
+
+    /**
+     * The number of pictures a category lacks, and the titles leading to that category, from the
+     * outermost one down to its own.
+     */
+    private class Shortfall(val titlePath: String, val missingPics: Int)
 
     val categoriesText: String
         get() {
@@ -32,14 +38,14 @@
             val stringBuilder = StringBuilder()
             structuresMissingImages.forEach {
                 // A shortfall of 2 picks the plural string, and 1 the single one.
-                val message = if (it.value > 1) {
+                val message = if (it.value.missingPics > 1) {
                     R.string.structure_missing_images_plural
                 } else {
                     R.string.structure_missing_images_single
                 }
                 stringBuilder.append(
                     context.getString(
-                        message, it.key.title, it.value
+                        message, it.value.titlePath, it.value.missingPics
                     )
                 )
                 stringBuilder.append("<br />")
@@ -47,20 +53,32 @@
             return stringBuilder.toString()
         }
 
+    /**
+     * The given category counts as the outermost one, so its path starts with its own title.
+     */
     fun checkMissingPictures(category: CategoryFB) {
+        checkMissingPictures(category, "")
+    }
+
+    /**
+     * parentPath holds the titles of the enclosing categories, each followed by the separator; it
+     * is empty for the outermost category.
+     */
+    private fun checkMissingPictures(category: CategoryFB, parentPath: String) {
         val instructions = assignment.instructions[category.categoryId]
+        val titlePath = parentPath + category.title
 
         // A category with no instructions gets a minimum of 0, so it never counts as short.
         val minPics = instructions?.minPics ?: 0
         val pictures = category.images?.size ?: 0
 
         if (pictures < minPics) {
-            // For example, minPics 3 with 1 image stores 2.
-            structuresMissingImages[category] = minPics - pictures
+            // For example, minPics 3 with 1 image stores a shortfall of 2.
+            structuresMissingImages[category] = Shortfall(titlePath, minPics - pictures)
         }
 
         category.categories?.values?.forEach {
-            checkMissingPictures(it)
+            checkMissingPictures(it, "$titlePath / ")
         }
     }
 
